The subConsulta property of SimpleModeloCampoImpl is written in a different idiom from a plain accessor such as getId: its getter and setter are locked against overriding, and their Javadoc only repeats the property name. Make the pair ordinary, overridable accessors, and state for callers and subclass authors that the value may be null. Storing and reading a value must work exactly as it does today.

The subConsulta accessors do nothing special. The getter returns the field and the setter assigns its parameter to it, yet both are declared final, whereas getId is a plain public method. A reader meeting final here looks for an invariant that it protects, and there is none in these bodies. The Javadoc does not help: the getter says only "@return subConsulta", and the setter's sentence says little more than that a new value is passed in. The one useful fact, that the value is null unless set, sits on the private field, along with a remark that exists only to explain the final modifiers.

I want the pair to read like any simple bean accessor. That means dropping final from both methods, returning the field without the needless this qualifier, and moving the null contract to the methods that people actually call or override. The setter keeps its this qualifier, because there the parameter shadows the field. The other way to make the style uniform would be to spread final over the remaining accessors, but that could break subclasses that override one of them, and it would restrict the class for no benefit. Removing the modifier only widens what is allowed.

For existing callers nothing changes. On a new instance getSubConsulta() gives null today and still gives null afterwards. After setSubConsulta(sc) it returns the same sc reference, with no copy and no check, before and after. The signatures keep their names, parameter and return types. AbstractConsultaBO, which creates this class and fills in its id and table name through casts, needs no adjustment for this. The visible difference is for subclasses: one that declares its own getSubConsulta() returning a fixed instance is rejected by the compiler today, and afterwards it compiles and its instance is what callers receive, even when the stored field is null.

That freedom has a cost: the class no longer guarantees that the getter returns what the setter stored, since a subclass may decide otherwise. I think that is acceptable, because the getter already implements an overridden method, so callers working through the supertype have probably never been promised more than that. The Javadoc should say plainly that overriding is allowed and that null is a normal answer. The field comment has to go in the same step, because its statement about final methods would become false, and its null remark would duplicate what the getter now says.

A test should pin down three things: a fresh instance returns null, a stored instance comes back as the same reference, and passing null after a value clears it again. A small anonymous subclass that overrides the getter would cover the new permission, and it would stop compiling if someone put final back. No existing subclass can be caught out by the change, because none can already declare these two signatures.

@@ -39,9 +39,6 @@
      */
     private Boolean totalizar;
 
-    /**
-     * Null unless set. Its getter and setter are final, so subclasses cannot override them.
-     */
     private SubConsulta subConsulta;
 
     @Override
@@ -144,17 +141,22 @@
     }
 
     /**
-     * @return subConsulta
+     * Null is a normal answer here: the SubConsulta is optional and stays null unless set.
+     * Subclasses may override this method to supply their own instance.
+     *
+     * @return the SubConsulta of this campo, or null when there is none
      */
     @Override
-    public final SubConsulta getSubConsulta() {
-        return this.subConsulta;
+    public SubConsulta getSubConsulta() {
+        return subConsulta;
     }
 
     /**
-     * @param subConsulta nova instância de valores para subConsulta
+     * Keeps the given instance as it is, without copying or checking it.
+     *
+     * @param subConsulta the SubConsulta of this campo, or null for none
      */
-    public final void setSubConsulta(SubConsulta subConsulta) {
+    public void setSubConsulta(SubConsulta subConsulta) {
         this.subConsulta = subConsulta;
     }
 
